When someone chooses to delete a cartoon in the gallery, the confirmation only asks the fixed question with yes and no buttons. It never says which cartoon is about to go. Deleting removes the files for good, and the cartoons sit close together in the list, so a wrong pick is easy to miss. The confirmation should show the chosen cartoon's name, centred between the question and the buttons. Persian and Latin names should both be readable, and a very long name must be shortened to stay on screen. The question, the buttons and what they do stay as they are.

The delete confirmation is painted by the DELETE branch of `draw`. It dims the screen with a black fill at alpha 150, writes `deleteText` at 490, 220 and then draws `mainGroup`. Nothing in that branch depends on which cartoon was picked, so the dialog looks the same for every item. The only clue is whatever can still be made out through the dimming.

The information is already at hand. The yes button deletes the files of the `cartoon` field on this screen, so that field is what the dialog is really asking about. Reading the name from the same field means the text cannot name one item while the button removes another. Passing a name in from the touch listener would open exactly that gap, and it would also change the signature of `setMode`, which other classes in the package call.

I want the name worked out once, when the dialog opens, rather than on every frame. Measuring text and loading a font are wasteful inside `draw`, and the name cannot change while the question is up. The DELETE case of `setMode` is the natural moment. I put the call first in that case, before any touch listener is moved, so if loading the font throws, the gallery still has its usual touch targets. `mode` is assigned at the end of the method, as the comment on it says, so `draw` should not reach the DELETE branch before the name is ready.

The name gets its own paint. Borrowing `deletePaint` would mean switching size and typeface back and forth between the question and the name. The paint used for the rename text is no better, because its alpha and font probably follow whatever was last typed. `initPaints` already copies the shared body paint for `rightAlignPaint` and then sets size, alignment and colour, and I follow that pattern. The copy is a `TextPaint` because `TextUtils.ellipsize` requires one, and it can still be passed wherever a `Paint` is accepted. I set the alignment to centre explicitly, so it does not rest on how the shared paint happens to be configured.

The font needs some thought. Names can probably be typed with either a Persian or an English keyboard layout, and one font may not cover both scripts well. The keyboard's current layout says nothing about an existing name, so I decide from the name itself: if any character lies in the Arabic Unicode block, which also holds the Persian letters, the line uses `KOODAK`, otherwise `ARIAL`. A mixed name such as a Persian word followed by a Latin digit therefore goes to `KOODAK`. A name made only of Latin digits or ASCII punctuation goes to `ARIAL`, which is fine for those.

Length is the other concern. The design area is 1000 units wide and the line is centred on 490, so a limit of 900 units keeps the text between 40 and 940. Most names should fit at text size 35, but a file that arrived some other way may carry a longer one, and drawing it unbounded would run off both sides. I cut from the middle instead of the end, because a series of cartoons often differs only in a trailing number, and that is precisely the part the user needs to see before confirming.

For vertical placement, the question has its baseline at 220 and is the larger text. A baseline of 270 leaves room for the smaller name underneath it, and as far as I know the buttons start at 300. The name is drawn right after the question and before `mainGroup`, so it stacks with the dialog the same way the question does.

Take a cartoon called `birthday`. At present the dialog writes only the question at 490, 220. With the change, `isPersian` returns false, the name is short enough to come back from `ellipsize` untouched, and `birthday` appears in white at 490, 270. For a cartoon called `سلام`, the first letter is already in the Arabic block, so the same line is drawn in `KOODAK`. A name measuring more than 900 units keeps its beginning and end with an ellipsis between them.

The comment in the DELETE case says that the mode only shows the yes and no buttons. That stops being true once the name is prepared there, so it has to be reworded. Its other half, about leaving the confirm button and keyboard state alone, still holds. Callers keep using `setMode(GalleryMode.DELETE)` exactly as before.

A test should pin down the script choice for a Latin name, a Persian name, a mixed one and an empty one, where the loop finds nothing and the answer is false. It should also open the dialog for one cartoon, cancel, open it for another and expect the second name, since the text is recomputed on each entry. The remaining check is by eye on a device: that the line sits clear of the question above and the buttons below.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ir.bratevan.android.kafshdoozak.entity.ArtworkCache;
@@ -262,8 +264,11 @@
 			textInput.setBuffer(nameText);
 			break;
 		case DELETE:
-			// DELETE leaves the confirm button and keyboard state as they were and only shows the
-			// yes and no buttons.
+			// The yes button deletes the item in the cartoon field, so the dialog names that item.
+			prepareDeleteName(cartoon.getAnimation().getName());
+
+			// DELETE leaves the confirm button and keyboard state as they were; of the sprites it
+			// only shows the yes and no buttons.
 			settings.addTouchListener(mainGroup);
 			
 			settings.removeTouchListener(textInput);
@@ -557,6 +562,13 @@
 		rightAlignPaint.setTextSize(ScaleHelper.toPixels(30));
 		rightAlignPaint.setTextAlign(Paint.Align.RIGHT);
 		rightAlignPaint.setColor(Color.WHITE);
+		
+		// A TextPaint, since TextUtils.ellipsize needs one to measure the name; the typeface is
+		// chosen per name in prepareDeleteName.
+		deleteNamePaint = new TextPaint(context2.fileStore.getBodyPaint());
+		deleteNamePaint.setTextSize(ScaleHelper.toPixels(35));
+		deleteNamePaint.setTextAlign(Paint.Align.CENTER);
+		deleteNamePaint.setColor(Color.WHITE);
 	}
 
 	private void loadCartoons() {
@@ -817,6 +829,8 @@
 		case DELETE:
 			canvas.drawARGB(150, 0, 0, 0);
 			canvas.drawText(deleteText, toPixels(490), toPixels(220), deletePaint);
+			// The name of the item goes between the question and the yes and no buttons.
+			canvas.drawText(deleteName, toPixels(490), toPixels(270), deleteNamePaint);
 			mainGroup.draw(canvas);
 			break;
 		default:
@@ -836,6 +850,41 @@
 	}
 
 	private Paint deletePaint;
+
+	/**
+	 * Widest the name may be in the delete dialog, in design units; centred on x 490 it spans 40
+	 * to 940.
+	 */
+	private static final int DELETE_NAME_WIDTH = 900;
+
+	private TextPaint deleteNamePaint;
+
+	/**
+	 * Name shown in the delete dialog, already shortened to fit; set each time setMode enters
+	 * DELETE.
+	 */
+	private String deleteName;
+
+	/**
+	 * Picks the font that suits the name and shortens the name if it is too wide. The middle is
+	 * cut, so names that differ only in a trailing number can still be told apart.
+	 */
+	private void prepareDeleteName(String name) {
+		String fontPath = isPersian(name) ? FontType.KOODAK.getPath() : FontType.ARIAL.getPath();
+		deleteNamePaint.setTypeface(Typeface.createFromAsset(context2.context.getAssets(), fontPath));
+		deleteName = TextUtils.ellipsize(name, deleteNamePaint, toPixels(DELETE_NAME_WIDTH), 
+				TextUtils.TruncateAt.MIDDLE).toString();
+	}
+
+	private static boolean isPersian(String text) {
+		// The Persian letters are part of the Arabic block; one of them is enough.
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onPress(BitmapSprite sprite, float x, float y, int pointerId) {
